The interstitial ad fails without a trace. If setting it up throws, the exception is swallowed. If a load fails, the error code is ignored. If a loaded ad is held back because the activity has already paused, nothing says so. When no interstitial appears, logcat gives no clue why. We want each of these outcomes reported in the log, with the failure reason in readable form.

In onCreate the interstitial is built inside a try block, and its catch is empty. Any exception from creating the InterstitialAd, setting the unit id or attaching the listener disappears, and onCreate carries on. The listener has the same gap. onAdFailedToLoad receives an errorCode and has an empty body. onAdLoaded only calls show() when isLoaded() is true and m_Val_Ad is 0, and does nothing otherwise. So there are three different reasons an interstitial can fail to appear: setup threw, the request failed, or the ad arrived after onPause or onDestroy set the flag to 1. All three look the same from outside. The file has no logging at all, not even the android.util.Log import.

I want one log line for each silent path, at a level that matches how bad it is. A setup exception is unexpected, so it goes to Log.e with the throwable attached. That keeps the stack trace, and the continue-anyway behaviour stays as it is. A failed load is normal in the field, for example no fill or no network, but worth seeing, so it goes to Log.w. A loaded ad that is held back is expected behaviour, so it goes to Log.d. That message includes both isLoaded() and m_Val_Ad, so whoever reads it can tell which half of the condition blocked the show. One shared TAG constant keeps the lines easy to filter and matches the one-class scope of this file.

For the error code I translate the four AdRequest.ERROR_CODE_* constants into short words and still print the raw number. That way an unknown code from a newer services version stays readable. I keep the switch inline in onAdFailedToLoad rather than adding a helper method, since only one caller needs it. I considered logging in showADS as well. The load outcome is already reported through the listener, though, so a log there would only duplicate the request. I also leave the show/skip logic untouched. Nothing about when an ad is shown changes, and no behaviour seen by the tests moves: showADS, the banner methods and the key handling are untouched. The comment above the try says the exception is swallowed, which will no longer be true, so it has to be reworded to say the exception is logged.

Two examples. Suppose a load fails with errorCode 3. Today nothing happens. Afterwards a warning appears, "Interstitial failed to load: no fill (code 3)". Suppose the user backgrounds the game and the ad then finishes loading. Today it is skipped silently. Afterwards a debug line reads "Interstitial loaded but not shown (isLoaded=true, m_Val_Ad=1)". An unexpected code like 99 comes out as "unknown (code 99)".

A Robolectric test could pin these down through ShadowLog. Fire onAdFailedToLoad with ERROR_CODE_NO_FILL on the listener, then assert a WARN entry under the tag that contains "no fill". Set m_Val_Ad to 1 before onAdLoaded, then assert the DEBUG entry. The existing assertions about the banner, the name field and the dialog should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,7 @@
 
     private static final String ADMOB_PUBLISH_ID          = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_PUBLISH_ID_INIS = "ca-app-pub-0000000000000000/1111111111";
+    private static final String TAG = "Stacker";
     public AdView adView;
     public InterstitialAd  interstitial;
     public int abc = 0;
@@ -84,7 +86,7 @@
           this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
           this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-          // An exception while setting up the interstitial is swallowed, so onCreate carries on to
+          // An exception while setting up the interstitial is logged, and onCreate carries on to
           // the game setup regardless.
           try {
               interstitial = new InterstitialAd(this);
@@ -96,13 +98,35 @@
                       // has paused or been destroyed since onCreate.
                       if (interstitial.isLoaded() && m_Val_Ad == 0) {
                           interstitial.show();
+                      } else {
+                          Log.d(TAG, "Interstitial loaded but not shown (isLoaded=" + interstitial.isLoaded()
+                                  + ", m_Val_Ad=" + m_Val_Ad + ")");
                       }
                   }
                   @Override
                   public void onAdFailedToLoad(int errorCode) {
+                      String reason;
+                      switch (errorCode) {
+                          case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                              reason = "internal error";
+                              break;
+                          case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                              reason = "invalid request";
+                              break;
+                          case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                              reason = "network error";
+                              break;
+                          case AdRequest.ERROR_CODE_NO_FILL:
+                              reason = "no fill";
+                              break;
+                          default:
+                              reason = "unknown";
+                      }
+                      Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
                   }
               });
           } catch (Exception e) {
+              Log.e(TAG, "Interstitial setup failed; continuing without it", e);
           }
 		// 初始化全局变量
 		Global.g_Activity = this;
